Whenever the screen hands the playlist adapter a list, every row is thrown away and redrawn. That happens even when all that changed is which track is current, for example when playback moves to the next track. The list flickers, item animations never run, and the whole list is rebound where one or two rows would do.

The adapter should update only what really differs from what the rows show. A change of the current track should just move the mark without redrawing any text. Added, removed or reordered tracks should animate. Callers must not change how they pass lists.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged. That is the bluntest signal RecyclerView accepts. It tells the view nothing about which positions changed, so every visible holder is rebound. No insert, remove or move animation can play, and the rows visibly flash. Its comment gives the reason: the new list "may differ in length, content and current index". The comment on onBindViewHolder adds that the activated mark only follows a new current index after a rebind. So the full rebind is the only way the mark ever moves.

The common case is the cheap one. When the current track advances, the tracks are the same and only two rows change their activated state. Still, every title and description gets set again. From what I know of the activity, it calls setPlaylist both with the playlist it got from the service and with its own playlist field. The second is very probably the same object it already passed, changed in place. So I cannot compare the old Playlist with the new one. By the time setPlaylist runs, the old one may already hold the new state.

That points to the approach. The adapter remembers what the rows last showed: one array of the AudioItem at each position and one array of the activated flags. Each setPlaylist call takes a fresh copy of this, and the constructor takes the first one. setPlaylist then compares the old copy with the new one through DiffUtil, which ships with the same support RecyclerView library the file already imports, and sends the result to the adapter with dispatchUpdatesTo. RecyclerView itself only knows the state from the last notification. The copy is taken at exactly that moment, so the old side of the comparison always matches what RecyclerView thinks it holds, even if the caller changed the list in place.

For "same track" I use object identity on the AudioItem. I do not know whether AudioItem defines equals, and matching by title would merge two different tracks that happen to share a name. Identity is the safe choice. If a source builds new AudioItem objects each time, the result is remove-plus-insert animations instead of in-place updates. That is still a correct picture of the list, just a less economical one.

Contents count as the same when the activated flag, the title and the description all match. Title and description are compared with a small null-tolerant equality helper, so a missing description cannot throw. When only the flag differs, getChangePayload returns a private marker object. DiffUtil then reports that position as changed with that payload.

The payload needs a new three-argument onBindViewHolder. If every payload for a row is the activation marker, it only calls setActivated and leaves the text views alone. If the list is empty, or anything else appears in it, it falls back to the full two-argument bind. RecyclerView also passes an empty list for normal binds, so the normal path through that method does not change.

Here is an example. Take a playlist of tracks A, B and C whose current index moves from 0 to 1. The old snapshot has flags true, false, false. The new one has false, true, false, and the same three item objects. Today all three rows are rebound. With the change, DiffUtil finds positions 0 and 1 with different contents and an activation-only payload. It sends change notifications for those two positions with the marker, and those rows only flip their activated state. Row 2 is not touched at all.

A second example: appending a track D at the end. Today that again rebinds all rows. With the change it becomes one insertion at position 3, with its animation. Rows 0 to 2 are compared as unchanged and stay as they are.

Edge cases. A null playlist gives empty snapshot arrays, which matches getItemCount returning zero. So going from null to a list is a plain range insert, and from a list to null is a range removal. Going from the same list to itself with nothing changed sends no notification at all, which is the point. DiffUtil runs on the main thread here, and its cost grows with the number of differences. Playlists in this screen are small, so I do not move it to a background thread. Doing so would break the guarantee that the snapshot and RecyclerView's state move together. I turn on move detection, because a reordered playlist should animate as moves and not as remove-plus-insert.

The snapshot loop reads playlist.getItem and playlist.isCurrentIndex, the two calls onBindViewHolder already uses, so nothing new is needed from Playlist. The constructor calls the snapshot helper after every field is set. The helper works out the count itself and does not call the overridable getItemCount from inside the constructor.

Several comments become false and have to change. The class header says setPlaylist "swaps it and redraws" and that the adapter keeps no selection of its own; setPlaylist now updates only changed rows, and the header has to add that the adapter now keeps the snapshot. The comment inside setPlaylist about rebinding every row goes. The note on the activated mark has to say that setPlaylist now triggers a targeted rebind of the rows whose mark moved. getItem, getItemCount and the listener wiring stay as they are, so the test that walks the rows by getItemCount and getItem behaves as before, as do the activity's calls.

A test should pin down several things. First, moving the current index on the same Playlist object produces change notifications only for the two affected positions, carrying the activation payload. Second, a payload bind leaves the text views untouched while updating activated. Third, an unchanged list produces no notification. Fourth, appending an item produces a single insertion at the end.

@@ -1,19 +1,24 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read the list that is
- * currently held, and setPlaylist swaps it and redraws. Each holder made in onCreateViewHolder
+ * currently held, and setPlaylist swaps it and updates only the rows whose track, text or mark
+ * changed since the last call. Each holder made in onCreateViewHolder
  * sends taps and context-menu requests to the two listeners, using the row's position at the
  * moment of the event. The adapter keeps no selection of its own: the activated mark is read from
- * the list each time a row is bound.
+ * the list each time a row is bound. It remembers only what the rows last showed, to compare the
+ * next list against.
  */
 package com.dralerio.djremixaw;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title and description, and the list's current
@@ -30,6 +35,17 @@
      * rows.
      */
     private Playlist playlist;
+    /**
+     * The track at each row and whether it was marked, as of the constructor or the last
+     * setPlaylist. The caller may pass the same Playlist object after changing it, so the old
+     * state has to be kept here to find what changed.
+     */
+    private AudioItem[] shownItems;
+    private boolean[] shownActivated;
+    /**
+     * Change payload for a row whose track and texts stayed but whose mark moved.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,13 +61,62 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.takeSnapshot();
     }
 
     public void setPlaylist(final Playlist playlist) {
+        final AudioItem[] oldItems = this.shownItems;
+        final boolean[] oldActivated = this.shownActivated;
         this.playlist = playlist;
-        // Every row is rebound, because the new list may differ in length, content and current
-        // index.
-        this.notifyDataSetChanged();
+        this.takeSnapshot();
+        final AudioItem[] newItems = this.shownItems;
+        final boolean[] newActivated = this.shownActivated;
+        // Only rows that differ from what was shown are notified; a row whose mark alone moved
+        // gets the activation payload and keeps its texts.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldItems[oldPosition] == newItems[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return oldActivated[oldPosition] == newActivated[newPosition] && sameTexts(oldItems[oldPosition], newItems[newPosition]);
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return sameTexts(oldItems[oldPosition], newItems[newPosition]) ? PAYLOAD_ACTIVATION : null;
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        final int count = (this.playlist != null) ? this.playlist.size() : 0;
+        this.shownItems = new AudioItem[count];
+        this.shownActivated = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            this.shownItems[position] = this.playlist.getItem(position);
+            this.shownActivated[position] = this.playlist.isCurrentIndex(position);
+        }
+    }
+
+    private static boolean sameTexts(final AudioItem a, final AudioItem b) {
+        return sameText(a.title, b.title) && sameText(a.description, b.description);
+    }
+
+    private static boolean sameText(final Object a, final Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -97,8 +162,23 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // The mark changes only when the row is bound again. A new current index shows after a
-        // rebind, such as the one setPlaylist triggers.
+        // rebind, such as the one setPlaylist triggers for the rows whose mark moved.
         holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        // A rebind that only carries the activation payload refreshes the mark and leaves the
+        // texts; anything else gets a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_ACTIVATION;
+        }
+        if (markOnly) {
+            holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
